The receive flow repeats work on every recomposition. In the address picker, each tap filters the address list again and recomposes every row, including rows that don't fit on the sheet, so the cost grows with the number of addresses. The outputs sheet filters its outputs again, and the receive screen rebuilds its payment request, even when none of their inputs have changed. Please make this work happen only when its inputs change. A long address list should scroll within the picker, with the buttons below it still reachable. Which addresses, outputs and requests appear must not change.

The receive flow derives several values directly in composable bodies: the set of exposed addresses, the filtered address list, the outputs held at one address, and the payment request. None of these sits behind a `remember`, so each one is computed again whenever its enclosing scope recomposes, whatever caused the recomposition. The sheets take their data from the whole of `state`, so an update to an unrelated part of that state can probably trigger the work too.

The address picker is the worst case. It runs `addresses.forEach` and emits a `Row` with a `RadioButton`, a `Text` and a `TextButton` for every address. `Row` is an inline composable, so the rows have no restart scope of their own, and the read of `selected` inside them belongs to the surrounding sheet content. A single tap therefore runs `all.filter { it !in exposed }` again and goes through every row, although at most two radio buttons change.

A small example shows this. Suppose `all` is A, B, C, `exposed` contains only A, and `showAll` is false. When I tap B, today's code filters the three addresses again, gets B and C as before, and runs the row code for both. Only B's radio button changes, from false to true. With three addresses the waste is trivial, but with several hundred the same tap repeats several hundred membership checks and re-emits almost as many rows.

The plain loop also has a layout cost. All rows are composed and measured even if the sheet has room for only a few of them, and nothing on the loop or its rows makes the list scroll. Rows past the available height are therefore out of reach, and so is the action row that follows the list. A lazy list solves both problems, because it composes only the rows it needs and scrolls to the others.

So I replace the loop with a `LazyColumn`. It gets `Modifier.weight(1f, fill = false)` from the enclosing column. The weight makes the column measure the unweighted children first, so the action row below keeps its space and the list takes at most what remains. With `fill = false`, a short list keeps its natural height and the sheet does not stretch. The scrolling is the one difference a user will notice, and the task asks for it.

I considered keeping the `Column` and adding `verticalScroll`. That would make long lists reachable, but it would still compose and measure every row up front, which is the cost I want to remove. It would also need the same weight to keep the action row in view. `LazyColumn` comes from the Compose foundation library that the file already imports, so it adds no dependency.

I leave out item keys on purpose. Using the address as the key is tempting, but lazy lists throw when two visible items share a key, and I have no guarantee here that an address appears only once. The current loop renders a duplicate without trouble, and the new list should do the same. The rows hold no remembered state of their own, and selection is compared by address text, so positional identity is enough when `showAll` changes which rows are present.

The row moves into its own private composable, `ReceiveAddressRow`, which takes the address, a `Boolean` and two callbacks. This gives each row a scope that Compose can skip. In the example, tapping B still evaluates the comparison for the visible items, but C receives the same `selected = false` as before. Its callbacks capture only the address and stable references, so Compose can probably skip C and recompose only B. Passing the selected address itself would defeat this, because that parameter would change for every row on each tap.

The filtered list goes into `remember(all, exposed, showAll)`, and those are the only inputs the filter reads. A tap changes only `selected`, which is not a key, so the existing list is reused. Toggling `showAll` or receiving new addresses recomputes it. `remember` compares its keys with `equals`. When the list instance is the same, that check normally returns at once, and in the worst case it is a linear comparison that costs no more than the filter it replaces.

The `exposed` set has a second inefficiency. Today `exposedAddresses` is read from the snapshot first, and only then does `takeIf` discard the result if the coin kind is not `SKY_FIBER`. I test the kind before reading the property, so other coins never pay for it, and I remember the result by the snapshot and that test. The result is the same in each case: the snapshot's set for a fiber coin, and an empty set for any other kind or a missing snapshot. I assume `exposedAddresses` depends only on the snapshot, which is worth confirming in its definition.

In `OutputsSheet`, the filter on `it.address == address` runs whenever the sheet recomposes. I remember it by the utxo list and the address. The present comment says the list follows changes to `state.send.utxos` because it is filtered on each recomposition. That outcome still holds, but the reason becomes the `remember` key, so I reword the comment. This relies on the view model publishing a new list instead of mutating the old one in place. That is the usual practice for UI state, but it still has to be checked.

On the receive screen, `buildReceivePaymentUri` is called during composition with the coin, the address and three field texts. I remember the result by exactly those five values. Take an amount of "1.5" with the other two fields empty. Today, a recomposition that touches none of the inputs calls the builder again for an equivalent request, whereas afterwards it returns the same `PaymentRequest` instance. Changing the amount to "1.50" changes a key, so the URI and the error flags still follow every keystroke.

I prefer `remember` with keys to `derivedStateOf` here. `derivedStateOf` helps when an input changes more often than the result, but a keystroke in these fields normally needs a new request anyway. The coin and the address are also plain local values, so they would have to be `remember` keys in either case. Debouncing the fields would save more work, but the error flags would then lag behind the typed text, which would be a visible change. The header comment also needs a fix: it says that all three composables read `model.uiState`, and the new row is a fourth composable that does not.

Compose UI tests should pin down the behaviour more than the speed. One test opens the picker with far more addresses than fit, scrolls to the last one, selects it and checks that the action row is still displayed. Another renders a list with a repeated address and checks that nothing throws. A third toggles `showAll` after a selection and checks that the same address remains marked. For the other two places, a new utxo list must reach the open outputs sheet, and an amount changed from "abc" to "1.5" must clear the error and produce a request.

@@ -1,7 +1,7 @@
 /*
  * Receive flow for the active wallet: a screen that shows the chosen receive address, builds an
- * optional payment-request URI from typed fields, and offers share and copy actions. All three
- * composables read the same model.uiState flow. The screen owns the flags that open the address
+ * optional payment-request URI from typed fields, and offers share and copy actions. The screen
+ * and both sheets read the same model.uiState flow. The screen owns the flags that open the address
  * picker and the outputs sheet, and the picker closes itself before the outputs sheet opens for
  * the chosen address. Picking an address calls model.selectReceiveAddress, and the screen reads
  * the choice back as state.receiveIndex. buildReceivePaymentUri turns the field text into a
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -86,8 +88,13 @@
     // back to null when the activity is recreated.
     var showAll by rememberSaveable { mutableStateOf(false) }
     // Only Lanmerix fiber wallets track which addresses have been handed out.
-    val exposed = (state.snapshot?.exposedAddresses ?: emptySet())
-        .takeIf { state.coin.kind == CoinKind.SKY_FIBER } ?: emptySet()
+    val tracksExposed = state.coin.kind == CoinKind.SKY_FIBER
+    val snapshot = state.snapshot
+    // Read from the snapshot only when the snapshot or the coin kind changes, and never for
+    // other coins.
+    val exposed = remember(snapshot, tracksExposed) {
+        snapshot?.takeIf { tracksExposed }?.exposedAddresses ?: emptySet()
+    }
     var selected by remember { mutableStateOf<String?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState()) {
@@ -96,27 +103,26 @@
             TextButton(onClick = { showAll = !showAll }) { Text(stringResource(R.string.wallet_more)) }
             val all = active.receiveAddresses.orEmpty()
             // Unless the user has toggled showAll, addresses already in exposed are hidden; for
-            // non-fiber coins exposed is empty, so every address shows either way.
-            val addresses = if (showAll) all else all.filter { it !in exposed }
-            addresses.forEach { address ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { selected = address }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            // non-fiber coins exposed is empty, so every address shows either way. Remembered so
+            // that selecting a row does not filter the list again.
+            val addresses = remember(all, exposed, showAll) {
+                if (showAll) all else all.filter { it !in exposed }
+            }
+            // Composes only the rows it needs and scrolls to the rest. The weight limits the list
+            // to the height left over by the row below it, and fill = false keeps a short list at
+            // its own height. No item keys, because a duplicate address would make them clash.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(addresses) { address ->
                     // Selection is held by address text rather than row position, so toggling
                     // showAll does not move the check to another address.
-                    RadioButton(selected = address == selected, onClick = { selected = address })
-                    Text(
-                        address,
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FontFamily.Monospace,
+                    ReceiveAddressRow(
+                        address = address,
+                        selected = address == selected,
+                        onSelect = { selected = address },
+                        // Only reports the address; the caller closes this sheet and opens
+                        // OutputsSheet for it.
+                        onShowOutputs = { onShowOutputs(address) },
                     )
-                    // Only reports the address; the caller closes this sheet and opens
-                    // OutputsSheet for it.
-                    TextButton(onClick = { onShowOutputs(address) }) {
-                        Text(stringResource(R.string.wallet_receive_outputs))
-                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -139,6 +145,33 @@
     }
 }
 
+/** One address in [AddressSheet]: a radio button, the address text and a button for its outputs. */
+@Composable
+private fun ReceiveAddressRow(
+    address: String,
+    // A plain flag rather than the selected address, so a new selection leaves the parameters of
+    // all unaffected rows unchanged and Compose can skip them.
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onShowOutputs: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(
+            address,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+        TextButton(onClick = onShowOutputs) {
+            Text(stringResource(R.string.wallet_receive_outputs))
+        }
+    }
+}
+
 /** Bottom sheet listing the unspent outputs held at one address. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,9 +180,10 @@
 
     // Reloads the outputs whenever the address changes.
     LaunchedEffect(address) { model.scanUtxos() }
-    // Filtered on each recomposition, so the list follows changes to state.send.utxos; outputs
-    // held at other addresses stay in state but are not shown here.
-    val addressUtxos = state.send.utxos.filter { it.address == address }
+    // Filtered again whenever state.send.utxos or the address changes; outputs held at other
+    // addresses stay in state but are not shown here.
+    val utxos = state.send.utxos
+    val addressUtxos = remember(utxos, address) { utxos.filter { it.address == address } }
 
     val sheetState = rememberModalBottomSheetState()
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -206,9 +240,11 @@
     // wallet or address to draw.
     if (active == null || address == null) return
 
-    // Rebuilt from the raw field text on every recomposition, so the URI and the error flags
-    // follow each keystroke.
-    val request = buildReceivePaymentUri(coin, address, amount, skyAmount, label)
+    // Keyed on the raw field text, so the URI and the error flags follow each keystroke, while
+    // recompositions that change none of these inputs reuse the last request.
+    val request = remember(coin, address, amount, skyAmount, label) {
+        buildReceivePaymentUri(coin, address, amount, skyAmount, label)
+    }
     // The payment-request URI once one is built, the bare address otherwise.
     val shown = request.uri ?: address
     // Resolved here because stringResource may only be called during composition, not inside the
